When a resource that has a route comes back without its own URI, routing still succeeds and hands the caller a fragment class with arguments that identify nothing. The mistake only surfaces later, inside the fragment, far from its cause. Routing such a resource should fail at once with an IllegalArgumentException. Its message should say which route was chosen, which fragment would have opened, what class the resource had, which argument lacked a value, and whether the URI was null or empty. An activity without an actor URI must still route as today.

Each generator takes whatever item.getURI() returns and passes it straight to argsBundle.putString. Bundle accepts a null value without complaint, and an empty string is just another string to it. So a resource that has lost its URI goes through buildFragmentArgumentBundle exactly like a healthy one, and the caller receives a normal-looking bundle. Nothing at this point separates "here is the book to show" from "here is a book, but nobody knows which".

The cost falls on whoever debugs it. The fragment probably reads its key, gets null and either fails or shows an empty screen, by which time the resource object and its class are out of the picture. The key alone does not settle it either, because BOOK and QUESTIONS both write under "book". A null found there does not say which kind of resource was being opened, so the useful facts have to be captured while the route and the item are both in hand.

Take a Book whose getURI() returns null. Under the present lines the bundle holds "book" mapped to null and is returned. Under the new lines routing stops with a message that starts "BOOK route cannot open BookFragment for", continues with the item's class name, and ends with: URI for fragment argument "book" is null. For a Questions object whose URI is "", the present bundle holds "book" mapped to the empty string. The new message starts with QUESTIONS and names QuestionsFragment, and it ends in "is empty".

I split the work in two because the facts live in two places. The generator knows the key and the value, so a small static helper, putRequiredUri, checks the value and names the key. The route knows its own name and its fragment class, so buildFragmentArgumentBundle catches the helper's exception and puts that context in front, keeping the original as the cause. This way the generators stay one-liners and need not repeat which route they belong to. The helper can be called from the anonymous generators because it is static, and it only runs once a resource is being routed.

The tempting alternative is to return null from makeRouteForResource when the URI is missing. I decide against it because null already means that no constant covers the resource. Folding a broken resource into that answer would make a supported type look unsupported, and the caller would have no way to tell the two apart. Another option is one sweep over the finished bundle for null values, but that would treat every entry as equally necessary, which is wrong for ACTIVITY.

ACTIVITY writes two entries. The first is the activity's own URI, which identifies what is being opened, so it becomes required like the others. The second is the actor's URI, and nothing in these lines shows that an actor is always present. Rejecting activities without one could break screens that work now, so that putString call stays as it is and a null actor is still passed on as null. I extend the comment there so that the difference between the two entries reads as deliberate.

I also treat the empty string as missing, since it identifies a resource no better than null does. The two cases get separate wording because they probably point to different faults upstream: a null suggests a field that was never filled, an empty string one that was filled badly. I do not trim or validate any further, as judging what makes a well-formed URI is not the job of this table.

The exception type is IllegalArgumentException, which is unchecked, so the call in MainActivity compiles as it is and still receives the same Pair type. For a resource with a usable URI the bundle gets the same key and the same value as before. What changes for that caller is the broken case, where it now sees an exception instead of a pair. Whether it should catch this and show a message of its own still has to be checked there, so the Javadoc on makeRouteForResource states the exception next to the null result.

One side effect of the catch is worth knowing. If a resource's own getter were to throw IllegalArgumentException, that would be wrapped as well. The type stays the same and the cause is preserved, so the only difference is that the message gains the route context, which helps there too. Any other exception type passes through untouched.

Tests should pin a null and an empty URI for each of the five routes, checking the exception type and that the message holds the route name, the fragment name and the key. QUESTIONS deserves an explicit case because it shares its key with BOOK. A subclass instance is a good input as well, since the message should carry the item's actual class. On the passing side, an activity with its own URI and a null actor must still give a bundle, and a book with a normal URI must find that same string under "book".

@@ -30,14 +30,14 @@
     BOOK(Book.class, BookFragment.class, new ArgumentGenerator<Book>() {
         @Override
         public void populateArguments(Book item, Bundle argsBundle) {
-            argsBundle.putString("book", item.getURI());
+            putRequiredUri(argsBundle, "book", item.getURI());
         }
     }),
 
     QUESTION(Question.class, QuestionFragment.class, new ArgumentGenerator<Question>() {
         @Override
         public void populateArguments(Question item, Bundle argsBundle) {
-            argsBundle.putString("question", item.getURI());
+            putRequiredUri(argsBundle, "question", item.getURI());
         }
     }),
 
@@ -45,20 +45,21 @@
         @Override
         public void populateArguments(Questions item, Bundle argsBundle) {
             // The Questions URI is stored under the "book" key, the same key that BOOK uses.
-            argsBundle.putString("book", item.getURI());
+            putRequiredUri(argsBundle, "book", item.getURI());
         }
     }),
 
     PROFILE(Profile.class, ProfileFragment.class, new ArgumentGenerator<Profile>() {
         @Override public void populateArguments(Profile item, Bundle argsBundle) {
-            argsBundle.putString("profile_uri", item.getURI());
+            putRequiredUri(argsBundle, "profile_uri", item.getURI());
         }
     }),
     
     ACTIVITY(Activity.class, ActivityFragment.class, new ArgumentGenerator<Activity>() {
         @Override public void populateArguments(Activity item, Bundle argsBundle) {
             // Two entries are written: the activity's own URI and its actor's URI.
-            argsBundle.putString("feed_update_activity", item.getURI());
+            // Only the first is required; a missing actor URI is passed on as null.
+            putRequiredUri(argsBundle, "feed_update_activity", item.getURI());
             argsBundle.putString("feed_update_activity_actor", item.getActorURI());
         }
     }),
@@ -90,6 +91,14 @@
         argumentGenerator = generator;
     }
     
+    /**
+     * Finds the fragment that shows the given resource and builds the arguments to open it with.
+     *
+     * @param grokResource the resource to show
+     * @return the fragment class and its arguments, or null if no constant covers the resource
+     * @throws IllegalArgumentException if a constant covers the resource but the resource's own URI
+     *         is null or empty, so that the fragment could not tell what to load
+     */
     public static final Pair<Class<? extends Fragment>, Bundle> makeRouteForResource(GrokResource grokResource) {
         GrokResourceRoute r = RESOURCE_TO_GKT_ROUTE.get(grokResource.getClass());
         if (r == null) {
@@ -113,8 +122,31 @@
     @SuppressWarnings("unchecked")
     private Bundle buildFragmentArgumentBundle(GrokResource item) {
         Bundle argsBundle = new Bundle();
-        argumentGenerator.populateArguments(item, argsBundle);
+        try {
+            argumentGenerator.populateArguments(item, argsBundle);
+        } catch (IllegalArgumentException e) {
+            // The generator only knows the key. Two routes share the "book" key, so the route, the
+            // fragment and the resource class are added here.
+            throw new IllegalArgumentException(name() + " route cannot open "
+                    + fragmentClass.getSimpleName() + " for " + item.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
         return argsBundle;
+    }
+    
+    /**
+     * Writes a URI that the fragment cannot do without. Bundle accepts null and empty strings
+     * silently, so a missing URI is rejected here instead of surfacing when the fragment reads
+     * the key.
+     */
+    private static void putRequiredUri(Bundle argsBundle, String key, String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("URI for fragment argument \"" + key + "\" is null");
+        }
+        if (uri.length() == 0) {
+            throw new IllegalArgumentException("URI for fragment argument \"" + key + "\" is empty");
+        }
+        argsBundle.putString(key, uri);
     }
     
     private interface ArgumentGenerator<T extends GrokResource> {
